The alloy furnace menu hands out the matched recipe's own output stack as the crafting result. Taking or shrinking the result can then change the recipe itself, so later crafts come out wrong or empty. Each craft should get its own result stack.

assembleRecipe returns recipe.func_77571_b() directly, and its comment says so ("as is"). A recipe's output accessor usually returns the stack the recipe keeps as a field rather than a fresh one, so this is probably the recipe's single shared instance. GenericRecipeContainer probably puts whatever assembleRecipe returns into the result slot, and from there it moves into the player's hands. Once it is there, ordinary stack handling changes it in place: merging, splitting or shrinking. Every such change then reaches the recipe object. The recipe is shared by every furnace that matches it, so one player's action can corrupt the output for everyone until the recipes are reloaded.

Take a recipe whose output is 2 ingots. Today the result slot holds the recipe's own stack. When the player takes it and the count drops by 2, the recipe's output becomes an empty stack, and the next matching craft assembles nothing. The result slot check in the tests, which expects a non-empty stack, would then fail on a second craft. If assembleRecipe returns a copy, the taken stack drops to 0 but the recipe still reports 2 ingots, and the next craft again gives 2.

The fix belongs in assembleRecipe itself. Copying in the slot or at the call sites would leave other callers of assembleRecipe exposed. Changing the recipe class is outside this menu's job, and its accessor may be relied on elsewhere to read the output without allocating. A copy of an empty stack is still empty, so no separate empty check is needed. Item, count and tag carry over unchanged, so what the slot shows stays the same.

Both the class header comment and the inline comment in assembleRecipe describe the output as coming straight from func_77571_b, so both need rewording to say a copy is returned. A test should assemble the same recipe twice, shrink the first result to zero, and check that the second result and the recipe's output still have the original count. It should also check that the two results are not the same object.

@@ -1,8 +1,8 @@
 /*
  * Builds the alloy furnace menu on GenericRecipeContainer. One result slot holds, as its
  * ingredient list, the left, middle, right and fuel slots, and each slot is registered by name.
- * The other overrides find slots again through the "result" name. The output stack comes from
- * func_77571_b on the matched AlloyFurnaceRecipe.
+ * The other overrides find slots again through the "result" name. The output stack is a copy of
+ * func_77571_b on the matched AlloyFurnaceRecipe, so the recipe's own stack is never handed out.
  */
 package dev.sam.keys_and_leds_core.inventory.container;
 
@@ -73,9 +73,14 @@
         return !(getSlots().get(index) instanceof ResultSlot);
     }
 
+    /**
+     * func_77571_b gives back the stack the recipe keeps, so each craft gets its own copy.
+     * Otherwise taking or shrinking the shown result would change the recipe's output for every
+     * later craft, in every furnace that matches the same recipe.
+     */
     @Override
     public ItemStack assembleRecipe(AlloyFurnaceRecipe recipe) {
-        // Returns func_77571_b's stack as is; the ingredient slots are not read here.
-        return recipe.func_77571_b();
+        // The ingredient slots are not read here; the copy keeps the same item, count and tag.
+        return recipe.func_77571_b().func_77946_l();
     }
 }
